When some exhibitor logos fail to download, the caller cannot tell. Each failure (host not found, a non-OK HTTP response, a write error, a rejected file name) is only written to the debug log. The loop then moves on, and the task still reports completion. The class already defines error codes for these cases, but none of them is ever delivered.

Callers should be able to learn, entry by entry, which exhibitor's logo failed and why, for example to retry it or fall back to a placeholder. This must be opt-in, so callers that set nothing keep today's behaviour exactly.

Today doInBackground walks mArrayList and downloads each logo inside one try block. It then has four catch clauses for UnknownHostException, IOException, HttpException and a plain Exception. Each of them only calls Log.d with the exception name, so the loop simply continues. After the loop the task sends either onError(ERROR_CODE_CANCEL) or onCompleted(). A run in which every logo failed therefore ends, for a listener, with the same onCompleted() as a run in which every logo arrived. The comment above the constants says as much: only ERROR_CODE_CANCEL is sent, and per-entry failures are only logged. ERROR_CODE_UNKNOWN, ERROR_CODE_HTTP, ERROR_CODE_FILEIO and ERROR_CODE_UNKNOWNHOST exist but nothing ever delivers them.

The obvious-looking fix is to call the existing onError(int) from the catch blocks. I reject it for two reasons. It would change what current listeners receive: the search activity holds one of these tasks and probably treats onError as terminal, so a stream of extra onError calls in the middle of a run would be misread as cancellation or failure. Also, a bare int cannot say which exhibitor failed, and that is what a caller needs in order to retry one entry or show a placeholder for it.

Adding a method to OnErrorEventListener or OnProgressChangedEventListener would break every existing implementation. So I add a separate, optional listener interface, OnEntryErrorEventListener. Its one method, onEntryError(int position, ExhibitorInfo info, int errorCode), gets the loop index, the entry itself and one of the existing codes. The new interface has its own setter next to the other two, and a private helper mirrors onError and onCompleted: it checks for null and forwards. With no listener set, the helper does nothing, so existing callers see exactly the calls they see today. Like the other callbacks it runs on the worker thread. I document that rather than posting to the UI thread, because changing the threading for one callback only would be inconsistent.

The mapping from catch clause to code follows the existing names.
- UnknownHostException maps to ERROR_CODE_UNKNOWNHOST. It must stay the first clause, since it is a subclass of IOException.
- HttpException maps to ERROR_CODE_HTTP. It is thrown only when getResponseCode is not HTTP_OK.
- IOException maps to ERROR_CODE_FILEIO.
- The catch-all Exception maps to ERROR_CODE_UNKNOWN.

The IOException mapping is not perfectly precise. That clause also catches connect timeouts and other socket errors, not only file writes, plus the IOException thrown on purpose when a logo name resolves outside the cache folder. I accept this because the codes are already defined and adding new ones is beyond a small option. The Log.d calls stay as they are.

Cancellation does not go through the catch blocks. The read loop sets mCancel and breaks, the partial file is deleted, and the outer loop breaks, all without throwing. So a cancelled entry never produces an entry error, and the final onError(ERROR_CODE_CANCEL) or onCompleted() decision is untouched.

Take a list of three entries where the second server response is 404. Under the present lines, the first and third files are written, "HttpException" is logged, and the listener gets byte-count progress calls and then onCompleted(). Under the new lines, the progress calls and onCompleted() arrive just the same. If an entry error listener is set, it additionally gets onEntryError(1, the second ExhibitorInfo, 3) before the third download starts.

Now take an entry whose mExhibitorLogo is "../x.png". The canonical-path check throws IOException before any file stream opens. Today that is one debug line. With a listener set, the listener gets position 0 (if it is the first entry) and code 4, and nothing is written.

An entry with a null logo name probably fails inside the File constructor with a NullPointerException and lands in the catch-all, giving code 2. In every case the helper reads mArrayList.get(i) inside the catch block. That is safe because i is still the index that failed.

Two comments become false and need mending. The class header says a failure on one entry is only logged; it should now say the failure is also handed to the entry error listener if one is set. The comment above the error codes says only ERROR_CODE_CANCEL is sent. It should say the cancel code goes to the error listener after the loop, while the other four go only to the entry error listener, one call per failed entry.

A test should pin down several things.
- With no entry listener set, the sequence of calls to the two existing listeners is unchanged for a mix of good and failing entries.
- With one set, it receives exactly one call per failing entry, in list order, with the right index and code: a non-200 response yields 3, an escaping name yields 4, an unresolvable host yields 5.
- A cancelled run yields no entry error at all, and onError(ERROR_CODE_CANCEL) is still sent.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that downloads each exhibitor's logo image in the given list into the app's cache
  * folder. It picks the Japanese or English base URL by the current language. doInBackground walks
- * the list in order: a failure on one entry is only logged and the loop moves on, while a cancel
- * deletes the partial file and stops the loop. After the loop, one of onCompleted or
- * onError(ERROR_CODE_CANCEL) goes to the listeners from the setters, on the worker thread.
+ * the list in order: a failure on one entry is logged, handed to the entry error listener if one
+ * is set, and the loop moves on, while a cancel deletes the partial file and stops the loop. After
+ * the loop, one of onCompleted or onError(ERROR_CODE_CANCEL) goes to the listeners from the
+ * setters. All callbacks run on the worker thread.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -42,6 +43,7 @@
 
 	private OnProgressChangedEventListener onProgressChangedListener = null;
 	private OnErrorEventListener onErrorListener = null;
+	private OnEntryErrorEventListener onEntryErrorListener = null;
 
 	public DownloadImageTaskArray(ArrayList<ExhibitorInfo> ArrayList,Context context) {
 		mContext = context;
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Of these codes, only ERROR_CODE_CANCEL is sent by this class; per-entry failures are only
-	 * logged.
+	 * ERROR_CODE_CANCEL goes to OnErrorEventListener once, after the loop. The other codes go only
+	 * to OnEntryErrorEventListener, one call per failed entry; IOException of any kind, including a
+	 * rejected logo name, is reported as ERROR_CODE_FILEIO.
 	 */
 	public static final int ERROR_CODE_CANCEL = 1;
 	public static final int ERROR_CODE_UNKNOWN = 2;
@@ -135,12 +138,16 @@
 					throw new HttpException();
 			}catch (UnknownHostException e) {
 				Log.d(TAG,"UnknownHostException");
+				onEntryError(i, ERROR_CODE_UNKNOWNHOST);
 			} catch (IOException e) {
 				Log.d(TAG,"IOException");
+				onEntryError(i, ERROR_CODE_FILEIO);
 			} catch (HttpException e){
 				Log.d(TAG,"HttpException");
+				onEntryError(i, ERROR_CODE_HTTP);
 			}catch(Exception e){
 				Log.d(TAG,"Exception");
+				onEntryError(i, ERROR_CODE_UNKNOWN);
 			}
 		}
 
@@ -167,6 +174,12 @@
 	private void onError(int errorCode) {
 		if (onErrorListener != null) {
 			onErrorListener.onError(errorCode);
+		}
+	}
+
+	private void onEntryError(int position, int errorCode) {
+		if (onEntryErrorListener != null) {
+			onEntryErrorListener.onEntryError(position, mArrayList.get(position), errorCode);
 		}
 	}
 
@@ -213,6 +226,14 @@
 		public void onError(int errorCode);
 	}
 
+	/**
+	 * Told about each entry whose logo could not be downloaded; the loop then goes on with the
+	 * next entry. Not called for a cancel.
+	 */
+	public static interface OnEntryErrorEventListener {
+		public void onEntryError(int position, ExhibitorInfo info, int errorCode);
+	}
+
 	public void setOnProgressChangedEventListener(
 			OnProgressChangedEventListener listener) {
 		onProgressChangedListener = listener;
@@ -222,5 +243,9 @@
 		onErrorListener = listener;
 	}
 
+	public void setOnEntryErrorEventListener(OnEntryErrorEventListener listener) {
+		onEntryErrorListener = listener;
+	}
+
 
 }
